Employee rows only respond to their edit and delete buttons. Tapping anywhere else on a row, including the phone number, does nothing, so a screen cannot open an employee's details or start a call from the list without adding its own touch handling to the row views.

The list should also report a tap on the row and a tap on the phone number. These reports should carry the same employee and current position as the buttons do. A phone tap on an employee without a number should behave like a row tap. Existing listeners that only handle edit and delete must keep compiling and behaving as they do now.

At the moment `onBindViewHolder` fills five text views and then attaches click listeners to exactly two of them, `tvBtnEdit` and `tvBtnDelete`. Each listener goes through a private handler, `onEditClick` or `onDeleteClick`. The handler reads `holder.getBindingAdapterPosition()` at tap time, ignores `NO_POSITION`, and passes `list.get(position)` and the position to `OnItemActionListener`. Nothing is attached to `holder.itemView` or to `tvPhone`. A tap on the name, the position, the phone, the ID number or the email therefore goes nowhere. The interface also has no method that could receive it.

The gap is in this adapter's own job. It is the only place that knows which row view maps to which `EmployeeVO`, and it already solves the hard part: reading the position when the tap happens, not when the row is bound. A screen that wants row taps today would have to reach into the row views itself and repeat the stale-position handling. So I want two more kinds of tap reported through the same listener: a tap on the row, and a tap on the phone number.

I keep the existing shape. Each new tap gets a private handler that captures the holder, not the bind-time position. That matches the comment in `onBindViewHolder` that explains why the holder is captured. `onRowClick` is a copy of the edit handler's logic that calls a new `onItemClick` callback. `onPhoneClick` does the same position and listener checks, then reads the employee and its `getLxdh()` value.

The phone view needs its own listener, not just a row listener, and not only because the phone is the interesting target. Once `tvPhone` has a click listener it becomes clickable, and a clickable child consumes the tap instead of letting it reach `itemView`. That raises a case I have to decide: the employee has no phone. `onBindViewHolder` shows "-" there, using `TextUtils.isEmpty`, so null and "" both count as missing. Reporting a phone tap with an empty number would push a useless check onto every listener. Swallowing the tap would make that part of the row dead while the rest of it responds. I use the same `TextUtils.isEmpty` test the display uses. When it says empty, the handler calls `onItemClick` instead. A tap on the "-" then behaves exactly like a tap anywhere else on the row, and `onPhoneClick` is only ever called with a non-empty number, the same string that is on screen.

For the interface I considered two other routes. One is a second listener type with its own setter. That would split the callbacks for one row across two objects and give the handlers two null checks with different meanings. The other is adding plain abstract methods to `OnItemActionListener`. That would break the anonymous class that `EmployeeListActivity` passes to `setOnItemActionListener`, which implements only `onEdit` and `onDelete`.

So the two new methods are `default` methods with empty bodies. Existing implementations compile unchanged and behave as before. New ones override only what they care about. The file already uses lambdas, so the source level is probably Java 8. Whether default interface methods are available for the project's minimum API level, through desugaring, still has to be checked in the build setup. That is the main outside assumption here.

The edit and delete buttons are not affected. They keep their own listeners, and a clickable child handles its own tap, so a tap on either button still goes only to `onEdit` or `onDelete` and never also to `onItemClick`. I document `onItemClick` as covering the row outside the buttons and the phone number, plus the empty-phone case, so the contract is explicit.

The static bridge methods exist so that `EmployeeClickListener` can route a tap to a private handler from outside. That class builds itself from an adapter, a holder and an int kind, and calls `bridgeEditClick` or `bridgeDeleteClick`. To keep it able to route every tap the adapter understands, I add `bridgeItemClick` and `bridgePhoneClick` beside them. Each forwards to the new private handler with the same checks, as the existing bridges do. The two existing bridges keep their signatures and behaviour.

Some comments become false and need mending. The file header says the edit and delete buttons report through the listener. It should now also say that row and phone taps are reported, and how an empty phone is treated. The javadoc on the `onItemActionListener` field says "both handlers check for that", but there are now four handlers, each checking for null. The interface javadoc should say which methods must be implemented and which are optional.

Two examples. Take an employee at position 2 whose `getLxdh()` is "555-0100". Today a tap on the phone text does nothing. With the new lines, `onPhoneClick` reads position 2 from the holder, finds a non-empty number, and calls `onPhoneClick(employee, "555-0100", 2)` on the listener. Now take an employee at position 0 whose `getLxdh()` returns null, so the row shows "-". Today a tap there does nothing. With the new lines, `TextUtils.isEmpty(null)` is true, and the listener receives `onItemClick(employee, 0)`, the same as a tap on that row's name.

Some edge cases fall out of the existing checks. If the row was just removed and its position is pending, `getBindingAdapterPosition()` returns `NO_POSITION`, and both new handlers return before touching the list, as the button handlers do. If no listener has been set, the row and phone listeners are still attached but do nothing. `onPhoneClick` returns early when `onItemActionListener` is null, before reading the employee, so an unconfigured adapter never touches the list on a phone tap. Attaching a listener to `itemView` makes the row clickable even without a consumer. That is a small accessibility and ripple difference, and I accept it to keep binding simple and identical for every row. Rows are rebound from recycled holders, and each bind replaces the listeners, so nothing accumulates.

A test should pin down several things. A tap on the phone of an employee with a number calls `onPhoneClick` with that exact string and the tap-time position. Empty and null numbers both lead to `onItemClick` and never to `onPhoneClick`. A row tap reports the position after earlier rows were inserted or removed, not the bind-time one. The edit and delete buttons still produce only `onEdit` and `onDelete`. A listener that overrides neither default method still works for edit and delete, with the new taps silently ignored. The two new bridge methods should give the same results as real taps, including ignoring `NO_POSITION`.

@@ -3,7 +3,9 @@
  * for any empty field. Each row's edit and delete buttons report the employee and its position
  * through the listener from setOnItemActionListener. The position is read when the button is
  * tapped, not when the row is bound, so rows that have moved after inserts or removals still
- * report the right element. The static bridge methods forward to the private click handlers.
+ * report the right element. Taps on the rest of the row and on the phone number are reported
+ * through the same listener; a phone tap on an employee with no number counts as a row tap.
+ * The static bridge methods forward to the private click handlers.
  */
 package com.norvotec.jd831.adapter;
 
@@ -59,6 +61,10 @@
         // the holder's current position.
         holder.tvBtnEdit.setOnClickListener(v -> onEditClick(holder, v));
         holder.tvBtnDelete.setOnClickListener(v -> onDeleteClick(holder, v));
+        // Taps elsewhere on the row, and on the phone number, are reported too. The phone view
+        // needs its own listener because a clickable child takes the tap away from the row.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        holder.tvPhone.setOnClickListener(v -> onPhoneClick(holder, v));
     }
 
     private void onEditClick(Holder holder, View view) {
@@ -80,6 +86,29 @@
         if (position == RecyclerView.NO_POSITION) return;
         if (onItemActionListener != null) {
             onItemActionListener.onDelete(list.get(position), position);
+        }
+    }
+
+    private void onRowClick(Holder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        // Follows the same position check as the button handlers.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (onItemActionListener != null) {
+            onItemActionListener.onItemClick(list.get(position), position);
+        }
+    }
+
+    private void onPhoneClick(Holder holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (onItemActionListener == null) return;
+        EmployeeVO employee = list.get(position);
+        String phone = employee.getLxdh();
+        // A row showing "-" has no number to act on, so the tap counts as a tap on the row.
+        if (TextUtils.isEmpty(phone)) {
+            onItemActionListener.onItemClick(employee, position);
+        } else {
+            onItemActionListener.onPhoneClick(employee, phone, position);
         }
     }
 
@@ -105,7 +134,7 @@
     }
     
     /**
-     * Null until setOnItemActionListener is called, and both handlers check for that.
+     * Null until setOnItemActionListener is called, and every click handler checks for that.
      */
     private OnItemActionListener onItemActionListener;
     
@@ -114,11 +143,26 @@
     }
     
     /**
-     * The position passed is the binding adapter position at the moment of the tap.
+     * The position passed is the binding adapter position at the moment of the tap. onEdit and
+     * onDelete must be implemented; the row and phone callbacks do nothing unless overridden, so
+     * existing listeners keep working unchanged.
      */
     public interface OnItemActionListener {
         void onEdit(EmployeeVO employee, int position);
         void onDelete(EmployeeVO employee, int position);
+
+        /**
+         * Called for a tap on the row outside the buttons and the phone number, and for a tap on
+         * the phone number when the employee has none.
+         */
+        default void onItemClick(EmployeeVO employee, int position) {
+        }
+
+        /**
+         * Called for a tap on a non-empty phone number, with the number exactly as shown.
+         */
+        default void onPhoneClick(EmployeeVO employee, String phone, int position) {
+        }
     }
 
     /**
@@ -131,4 +175,12 @@
     public static void bridgeDeleteClick(EmployeeAdapter adapter, Holder holder, View view) {
         adapter.onDeleteClick(holder, view);
     }
+
+    public static void bridgeItemClick(EmployeeAdapter adapter, Holder holder, View view) {
+        adapter.onRowClick(holder, view);
+    }
+
+    public static void bridgePhoneClick(EmployeeAdapter adapter, Holder holder, View view) {
+        adapter.onPhoneClick(holder, view);
+    }
 }
